In the chat settings, picking a gallery image or taking a photo replaces the chat's avatar straight away. One wrong tap in the picker, or a blurred shot, is sent for upload before the user has seen it on this screen. Please show the chosen photo first and upload it only after the user confirms. If the user cancels, presses back or taps outside, nothing should be uploaded and the present avatar should stay. This should work the same for gallery and camera, and rotating the device while the question is open must not lose the chosen photo.

Both ways of choosing an avatar end in the same call today. The `pickImage` callback takes any non-null URI and passes it directly to `viewModel.uploadAvatar`, and the `takePhoto` callback does the same with `captureUri` when `taken` is true. Nothing sits between the result and the upload, so the only chance to change one's mind is inside the picker or the camera app. A chat avatar is presumably shared by everybody in the chat, so a wrong tap is more than a private nuisance.

With concrete values, suppose the picker returns a URI whose string is `content://photos/7`. Under the present lines the callback calls `uploadAvatar(networkEid, chatEid, "content://photos/7")` at once. Under the new lines it calls `confirmAvatar` with that URI, which opens a dialog, and `uploadAvatar` receives the same three arguments only after the OK button is pressed. If the user cancels, `uploadAvatar` is never called. The value handed to the view model does not change, only the moment and the condition.

The cases that already upload nothing must keep doing so without showing a dialog. A null URI from the picker still stops at `uri?.let`. If the camera reports `taken` as false, `captureUri?.takeIf { taken }` still yields null, so `confirmAvatar` is not reached even though `captureUri` is set. I keep both conditions as they stand and replace only the call at the end of each chain. That way the two sources share one confirmation path and cannot drift apart.

I considered putting the question into the options sheet, before the picker opens, but at that point there is no photo to look at. Showing the photo in the screen's own avatar view is another possibility. However, that view would then display something that has not been uploaded, and a later UI state could probably overwrite it while the user is still deciding. A separate dialog keeps the current avatar and the candidate clearly apart.

A dialog fragment would survive recreation by itself, but it would need its own way to report the answer back to the activity. The activity already has a simpler pattern for this kind of value: `captureUri` is written in `onSaveInstanceState` under its own key. I follow that with `pendingAvatarUri`, which is set for as long as the question is unanswered. When `onCreate` finds a saved value, it calls `confirmAvatar` again, so a rotation brings the same photo back.

Cancelling has three routes: the negative button, the back key and a tap outside the dialog. The last two trigger the cancel listener, while a dialog button on its own only dismisses. I therefore let the negative button call `dialog.cancel()`, so that all three routes clear `pendingAvatarUri` in one place. The positive button clears it too, before the upload, because otherwise a rotation after confirming would ask about a photo that has already been sent.

The dialog's window also has to go when the activity is destroyed, or Android reports it as leaked. I keep a reference in `avatarDialog` and dismiss it in `onDestroy`. `dismiss` does not call the cancel listener, so this cleanup is not mistaken for a refusal. By then `onSaveInstanceState` has run for a recreation, and the URI is already in the bundle.

Sizing the preview needs some care. An `ImageView` without a drawable measures to zero height in a dialog that wraps its content, and Glide waits for a real size before it loads, so the dialog could stay empty. I give the view a minimum height of half the shorter screen side. On a display of 1080 by 2340 pixels that is 540 pixels, and it is still 540 after rotation, because the shorter side is the same. Loading through Glide instead of calling `setImageURI` also avoids decoding a full camera image on the main thread.

Glide's caches are the less obvious risk. The camera target comes from `ImageUtils.getCaptureImageUri`, and I still have to check whether it returns a fresh URI for each shot. If it reuses one, a second photo would have the same cache key as the first, and the preview could show the old picture while the new one is uploaded. A confirmation that shows the wrong image is worse than none. I therefore skip the memory cache and the disk cache for this one request, at the small cost of decoding the photo again after a rotation.

For wording I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The dialog has no title, since the picture above the two buttons makes the question clear enough right after the user has chosen it. If the preview cannot be loaded, the box stays blank and the user can still confirm or cancel. A confirmed upload then goes through the same call as it does now.

Other code should not notice any of this. The generated Dagger injector works on the activity instance, and everything I introduce in the class is private apart from the `onDestroy` override, so injection is unaffected. Three comments do become outdated: the file header says that both callbacks hand the URI over for upload, and the comments on the two callbacks speak of uploading. I reword them so that they describe the confirmation step.

A test should pin down the order of events with a fake view model. After a gallery result there should be no `uploadAvatar` call, then exactly one with the URI string after OK, and none after Cancel or the back key. The same checks belong to a camera result with `taken` true, while a null URI and `taken` false should open no dialog. One more case should recreate the activity with the dialog open, expect the dialog again, confirm it and see a single upload. A recreation after an answer should show no dialog.

@@ -3,8 +3,9 @@
  * starting intent. The view model loads the chat and pushes a UI state, and each state rebinds the
  * title, avatar, participant count and list, and may set an OK result or report an error. Avatar
  * changes go from the options sheet to onImageSourceSelected, which launches either the gallery
- * picker or the camera. Both result callbacks hand the chosen URI to the view model for upload.
- * The save menu action sends the edited title.
+ * picker or the camera. Both result callbacks show the chosen photo in a confirmation dialog, and
+ * only confirming it hands the URI to the view model for upload. The save menu action sends the
+ * edited title.
  */
 package com.vallelix.ui.activities
 
@@ -14,14 +15,18 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.vallelix.error.ErrorHandler
 import com.vallelix.feature.options.ChatImageUploadOptionsFragment
 import com.vallelix.module.data.model.api.response.UserResponse
@@ -51,6 +56,12 @@
      * still finds it if the activity is recreated while the camera is open.
      */
     private var captureUri: Uri? = null
+    /**
+     * The photo the user has chosen but not yet confirmed, null when no confirmation is open. It is
+     * kept in the saved state so a recreated activity can ask again.
+     */
+    private var pendingAvatarUri: Uri? = null
+    private var avatarDialog: AlertDialog? = null
 
     /**
      * Read from the intent on every access; requireNotNull throws if the starter left the extra
@@ -60,18 +71,18 @@
     private val chatEid get() = requireNotNull(intent.getStringExtra(EXTRA_CHAT_EID))
 
     /**
-     * The URI is null when the user leaves the picker without a choice, and then nothing is
-     * uploaded.
+     * The URI is null when the user leaves the picker without a choice, and then there is nothing
+     * to confirm.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.uploadAvatar(networkEid, chatEid, it.toString()) }
-    }
-
-    /**
-     * Uploads only when the camera reports a saved photo and a capture URI exists.
+        uri?.let { confirmAvatar(it) }
+    }
+
+    /**
+     * Asks for confirmation only when the camera reports a saved photo and a capture URI exists.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        captureUri?.takeIf { taken }?.let { viewModel.uploadAvatar(networkEid, chatEid, it.toString()) }
+        captureUri?.takeIf { taken }?.let { confirmAvatar(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +118,44 @@
         // Called on every onCreate, so a recreated activity asks its retained view model to load
         // again.
         viewModel.load(networkEid, chatEid)
+
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_AVATAR_URI)?.let { confirmAvatar(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putParcelable(STATE_PENDING_AVATAR_URI, pendingAvatarUri)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it does not call the cancel listener.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the chosen photo and uploads it only if the user confirms it. */
+    private fun confirmAvatar(uri: Uri) {
+        pendingAvatarUri = uri
+        val metrics = resources.displayMetrics
+        val preview = ImageView(this)
+        // Without a minimum the empty view has no height, and Glide would wait for one forever.
+        preview.minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        // Not cached, so a new photo written to an already used URI is never shown as the old one.
+        Glide.with(this)
+            .load(uri)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+            .into(preview)
+        avatarDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatarUri = null
+                viewModel.uploadAvatar(networkEid, chatEid, uri.toString())
+            }
+            // Cancels explicitly, so the button ends in the same listener as back and outside taps.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAvatarUri = null }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -169,5 +213,6 @@
         const val EXTRA_CHAT_EID = "chat_eid"
         private const val MENU_SAVE = 1
         private const val STATE_CAPTURE_URI = "capture_uri"
+        private const val STATE_PENDING_AVATAR_URI = "pending_avatar_uri"
     }
 }
